The margin-trading order form only notices a price or quantity that is left blank. An entry of 0, or one that is no number at all such as a lone dot, passes as filled in, and the user can go on with an order that makes no sense. Such entries should be stopped with the same prompts a blank field gives. Market orders should still need no price.

Both checks ask only whether the trimmed text is empty. That catches a forgotten field, but not one whose content cannot describe an order. A quantity of "0" is not empty, so it passes, and the comment above the check says the same text is then reused unchanged as the entrust amount in both requests. The price check has the same gap for non-market orders. Once the user confirms, TradeConfirmListener calls submitOrder, so the form is the natural place to stop such an entry, while the field is still in front of the user.

I want one question asked of both fields: is this text a number above zero? A small private helper answers it with BigDecimal, whose constructor rejects an empty string and a lone dot with NumberFormatException, and whose signum separates zero from positive values without any rounding. It therefore covers the blank case too and can stand in for the isEmpty calls instead of sitting beside them. Comparing against the literal "0" would miss "0.00" and "000", and parsing to double would bring in floating point for no benefit. The toasts stay as they are: the price prompt is still 2131296417, and the quantity prompt still depends on isBuyType. A zero is as good as no entry, so a request to fill the field in should fit, and no new text resource is needed.

Take a quantity of "0". At present isEmpty is false and the branch is skipped; with the helper, signum is 0, the result is false, and the quantity toast appears. A non-market price of "." also gets past the present check, whereas the helper catches the exception and the price toast appears. A price of "10.5" with a quantity of "100" gets through both checks before and after.

The isMarketPrice test has to stay first in the price condition, so that whatever the price field holds for a market order is never parsed. I deliberately do not demand a whole-number quantity or a particular lot size, since those rules probably differ by security and do not belong in this check. Text with grouping commas, such as "1,000", would now be refused; the fields probably take plain numeric input, but that should be checked in the layout. The confirm and cancel listeners set finishOnPause back to false, and a zero entry no longer reaches them. It is treated exactly as a blank one is today, and whether that branch should also clear the flag is a separate question I leave alone.

Tests should pin down that "0", "000", "0.00", "." and blank text are refused for the quantity, and likewise for the price of a non-market order, each with the prompt a blank field gives. They should also show that "0.01" is accepted as a price, that "100" is accepted as a quantity, and that a market order with an empty or zero price still gets past the price check.

@@ -20,6 +20,8 @@
 import com.fennovik.common.protocol.packet.factory.RequestFactory;
 import custom.android.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Click listener for the trade (Rzrq) page.
  * Handles the stock search, reload and order confirmation buttons.
@@ -39,6 +41,20 @@
     // Constructor used by the activity; the extra parameter is ignored.
     RzrqTradeClickListener(JY_RZRQ_TradeActivity activity, byte b) {
         this(activity);
+    }
+
+    /**
+     * Tells whether an order field holds a usable amount, that is a decimal number above zero.
+     * Empty text, zero in any notation ("0", "000", "0.00") and text that is not a number are all
+     * refused.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for a lone decimal point.
+            return false;
+        }
     }
 
     @Override
@@ -79,9 +95,10 @@
                 return;
             }
 
-            // A price is required only for non-market orders; the text is trimmed, so a
-            // whitespace-only price counts as empty.
-            if (!activity.isMarketPrice() && TextUtils2.isEmpty(activity.priceEdit.getText().toString().trim())) {
+            // A price above zero is required only for non-market orders; the text is trimmed, so a
+            // whitespace-only price counts as empty. For market orders the field is not looked at.
+            if (!activity.isMarketPrice()
+                && !isPositiveNumber(activity.priceEdit.getText().toString().trim())) {
                 ToastUtil.show(activity, ResourceHelper.getString(2131296417));
                 // The field is made focusable and redrawn so the user can fill it in.
                 activity.priceEdit.setFocusable(true);
@@ -92,7 +109,8 @@
             // The trimmed quantity is validated here and then reused unchanged as the entrust
             // amount in both requests.
             String entrustAmount = activity.quantityEdit.getText().toString().trim();
-            if (TextUtils2.isEmpty(entrustAmount)) {
+            // A zero or unreadable quantity is treated like a missing one.
+            if (!isPositiveNumber(entrustAmount)) {
                 // The toast text resource differs for buy and sell types.
                 ToastUtil.show(activity, ResourceHelper.getString(activity.isBuyType() ? 2131296418 : 2131296419));
                 activity.quantityEdit.setFocusable(true);
